Callback delivery during inventory has loose ends. A callback registered after inventory has already started receives nothing until inventory is stopped and started again. Stopping inventory or freeing the reader only drops the reference to the delivery thread, so a callback can still fire after stopInventory or free has returned. A quick stop and restart can also leave two threads delivering to the callback at the same moment. Delivery should begin whenever a callback and a running inventory coincide, and stopping should really end it. Calling stopInventory from inside the callback must not hang.

Today the background delivery is tied to one moment only. startInventoryTag calls the parent's startInventoryTag, and if that succeeds while inventoryCallback is non-null and inventoryThread is null, it creates and starts an InventoryThread. setInventoryCallback just stores the callback. So the order "start inventory, then set callback" never starts a thread, and the tags the reader collects are never pushed to anyone. The comment in startInventoryTag even admits this: a callback set after inventory has started needs the next successful startInventoryTag.

The stop side has the opposite gap. stopInventory and free, both synchronized, call the parent method and then set inventoryThread to null. The loop in InventoryThread checks isInventorying() && inventoryThread == this only at the top of each pass. A thread that has just passed that check, or is inside listenerTemp.callback(result), keeps going, so the user's callback can run after stopInventory has returned. If the caller then calls startInventoryTag right away, the field is null, a fresh InventoryThread starts, and for a moment the old one, still finishing its callback, runs alongside the new one. Callers that treat the callback as single-threaded can be surprised by that.

What I want is simple to state. Delivery should run exactly when a callback is set and inventory is running, regardless of which of the two happened first. When stopInventory or free returns, the delivery thread should be gone, so no further callbacks arrive and at most one thread ever delivers.

For the start side I gather the starting logic into one private synchronized helper, ensureInventoryThread. It starts a thread only when inventoryCallback is non-null, inventoryThread is null and isInventorying() is true. startInventoryTag calls it after a successful parent start. setInventoryCallback calls it whenever the new callback is non-null. The isInventorying() check matters for the setInventoryCallback path: setting a callback on an idle reader must not spawn a thread. On the startInventoryTag path it is probably true right after a successful start. Even if it were not, the old code's thread would have failed the same check in its loop condition and ended at once, so nothing observable changes. Holding the monitor while checking and assigning keeps this from interleaving with a stop that clears the field.

For the stop side, clearing the field is not enough. The caller has to wait for the thread. I considered interrupting it, but the only blocking point in the loop is the 10 ms Thread.sleep, whose catch prints a stack trace and re-checks the condition. Interrupting would gain at most 10 ms and add noisy traces. The real wait is for a callback in progress, which an interrupt would not shorten anyway. So I use Thread.join with a bounded timeout, a new constant INVENTORY_THREAD_JOIN_TIMEOUT_MS of 1000 ms. That is long enough for an ordinary callback and the 10 ms sleep, and short enough that a stuck callback cannot freeze the caller forever. If the thread is still alive after the timeout I log a warning with Log.w through the existing logTag and return anyway.

The join must not happen while holding the object's monitor. readAuthenticationTagFromBuffer is synchronized, and the loop calls it every pass. If stopInventory joined while still synchronized, the thread could be blocked waiting for that same monitor, and the join would sit out the full timeout every time. So stopInventory and free stop being synchronized methods. Instead they run the parent call and the detaching of the field inside a synchronized (this) block, then join after leaving it. The parent calls still run under the same monitor as before, so their locking relative to readAuthenticationTagFromBuffer and to ensureInventoryThread stays the same. Dropping the modifier from an override is compatible for any caller.

Detaching is a small synchronized helper, detachInventoryThread, that reads the field, sets it to null and returns the old value. Returning it is the point. The old code threw the reference away, which is why nothing could wait for the thread. Waiting lives in awaitInventoryThread, which does nothing for null.

The tricky edge is a callback that calls stopInventory itself, which is a common way to stop after the first tag. That call runs on the delivery thread, and joining it would wait for itself until the timeout. awaitInventoryThread therefore returns immediately when the thread to wait for is Thread.currentThread(). In that case stopInventory still clears the field, the callback returns, the loop fails its inventoryThread == this check and the thread ends, which is the current behaviour. The monitor is free at that moment, because readAuthenticationTagFromBuffer has already returned before the callback runs. So the synchronized block does not deadlock.

A related case is a callback that calls stopInventory and then startInventoryTag. The new thread starts while the old one is still inside the callback. The old thread delivers nothing more, because its next loop check fails, so the overlap is limited to the end of that one callback. I accept this. Anything stricter would need waiting from inside the callback, which cannot work.

If the caller's thread is interrupted while joining, I restore the interrupt flag and return without the warning. Swallowing it would hide the interrupt from the caller, and printing it would add noise for a case the caller asked for.

Setting the callback to null while the thread runs stays as it is. The thread keeps reading and skips delivery, because listenerTemp is null. The comment on setInventoryCallback about picking up a replaced callback on the next tag stays true. The comments that describe the lifecycle no longer hold and need mending. The file header says startInventoryTag starts the thread only when a callback is already set. The field comment says the thread exits when a new start replaces it. The loop comment says a later start installs a different thread. The stopInventory doc says it only drops the reference. Each of these gets rewritten to describe the new rules.

Two examples. With the current code, the sequence startInventoryTag() returning true, then setInventoryCallback(read::add), then several tags arriving leaves read empty, and inventoryThread stays null. With the new code, setInventoryCallback sees inventory running and no thread, starts one, and read grows as tags come in. Second example: a callback takes 50 ms and is in progress when another thread calls stopInventory. Today stopInventory returns almost at once and the callback fires once more afterwards. With the new code stopInventory returns only after that callback ends, about 50 ms later and well inside the 1000 ms bound. No callback runs after it returns.

A test should pin three things. A callback set after a successful startInventoryTag receives tags. No callback invocation starts after stopInventory returns, which a counter sampled right after the call and again a little later can check. Calling stopInventory from inside the callback returns promptly rather than after the timeout. The existing usage, which starts and stops inventory, sets the message mode, reads a single tag and sets a callback with read::add, keeps compiling and behaves as before. The single-tag path and the return values of startInventoryTag and stopInventory stay the same.

@@ -2,9 +2,11 @@
  * Wraps tag reads as authentication responses and can deliver them to a callback from a background
  * thread. setInventoryMessageMode selects the reader mode. inventorySingleTagResponseInfo and
  * InventoryThread both turn a UHFTAGInfo into a TagAuthenticationResponseInfo through
- * readAuthenticationTagFromBuffer. startInventoryTag starts the thread only when a callback is
- * already set. The thread keeps polling the buffer until inventory stops or inventoryThread no
- * longer points to it. stopInventory and free clear that field, which is what ends the loop.
+ * readAuthenticationTagFromBuffer. The thread runs while inventory is on and a callback is set:
+ * startInventoryTag starts it when a callback is already set, and setInventoryCallback starts it
+ * when inventory is already running. The thread keeps polling the buffer until inventory stops or
+ * inventoryThread no longer points to it. stopInventory and free clear that field and then wait a
+ * bounded time for the thread to end, so normally no callback runs after they return.
  */
 package com.rscja.team.qcom.custom;
 
@@ -26,8 +28,9 @@
     public String logTag = "UHFCSYX_qcom";
 
     /**
-     * inventoryThread is only a reference. The thread itself exits once isInventorying() returns
-     * false or a new start has put another thread in its place.
+     * inventoryThread is the thread delivering to inventoryCallback, or null. It is set and cleared
+     * only while holding this object's monitor. The thread itself exits once isInventorying()
+     * returns false or the field no longer points to it.
      */
     public boolean inventorying = false;
     public UHFCSYX.IUHFInventoryCallback inventoryCallback;
@@ -36,18 +39,29 @@
      */
     public volatile InventoryThread inventoryThread = null;
 
+    /**
+     * Longest time stopInventory and free wait for the delivery thread to finish its current
+     * callback and leave its loop.
+     */
+    private static final long INVENTORY_THREAD_JOIN_TIMEOUT_MS = 1000;
+
     public UhfAuthentication() throws ConfigurationException {
         super();
     }
 
     @Override
-    public synchronized boolean	free() {
-        boolean ret = super.free();
-        // Clearing the reference makes the running loop fail its inventoryThread == this check and
-        // exit.
-        if (inventoryThread != null) {
-            inventoryThread = null;
-        }
+    public boolean	free() {
+        boolean ret;
+        InventoryThread thread;
+        synchronized (this) {
+            ret = super.free();
+            // Clearing the reference makes the running loop fail its inventoryThread == this check
+            // and exit.
+            thread = detachInventoryThread();
+        }
+        // Waiting happens outside the monitor, because the loop needs it for
+        // readAuthenticationTagFromBuffer.
+        awaitInventoryThread(thread);
         return ret;
     }
 
@@ -117,8 +131,7 @@
         @Override
         public void run() {
             Log.d(logTag, "start InventoryThread!");
-            // The identity check ends this loop as soon as the field is cleared or a later start
-            // installs a different thread.
+            // The identity check ends this loop as soon as stopInventory or free clears the field.
             while (isInventorying() && inventoryThread == this){
                 UHFTAGInfo tagInfo = readTagFromBuffer();
                 UHFCSYX.TagAuthenticationResponseInfo result = readAuthenticationTagFromBuffer(tagInfo);
@@ -148,13 +161,9 @@
     public boolean startInventoryTag() {
         boolean b = super.startInventoryTag();
         if (b) {
-            // A callback set after inventory has started does not start delivery; it needs the
-            // next successful startInventoryTag, which finds the field null after stopInventory.
-            if (inventoryCallback != null &&
-                    inventoryThread == null) {
-                inventoryThread = new InventoryThread();
-                inventoryThread.start();
-            }
+            // Starts delivery when a callback is already set; a callback set later starts it from
+            // setInventoryCallback instead.
+            ensureInventoryThread();
         }
         return b;
     }
@@ -163,18 +172,68 @@
     public void setInventoryCallback(UHFCSYX.IUHFInventoryCallback callback) {
         // Can be replaced while the thread runs; the loop picks up the new value on its next tag.
         this.inventoryCallback = callback;
-    }
-
-    /**
-     * This only drops the reference. The running thread stops by itself when inventory ends or a
-     * later start creates a new thread.
-     */
-    @Override
-    public synchronized boolean stopInventory() {
-        boolean ret = super.stopInventory();
-        if (inventoryThread != null) {
-            inventoryThread = null;
-        }
+        // A callback set while inventory is already running starts delivery at once instead of
+        // waiting for the next startInventoryTag.
+        if (callback != null) {
+            ensureInventoryThread();
+        }
+    }
+
+    /**
+     * Clears the reference and then waits, up to INVENTORY_THREAD_JOIN_TIMEOUT_MS, for the running
+     * thread to finish its current callback and leave its loop. When called from inside the
+     * callback itself it does not wait, since the thread cannot end before the callback returns.
+     */
+    @Override
+    public boolean stopInventory() {
+        boolean ret;
+        InventoryThread thread;
+        synchronized (this) {
+            ret = super.stopInventory();
+            thread = detachInventoryThread();
+        }
+        awaitInventoryThread(thread);
         return ret;
     }
+
+    /**
+     * Starts the delivery thread when a callback is set, inventory is running and no thread is
+     * delivering yet. Holding the monitor keeps it from racing stopInventory or free.
+     */
+    private synchronized void ensureInventoryThread() {
+        if (inventoryCallback != null &&
+                inventoryThread == null &&
+                isInventorying()) {
+            inventoryThread = new InventoryThread();
+            inventoryThread.start();
+        }
+    }
+
+    /**
+     * Clears inventoryThread and returns the thread it pointed to, or null.
+     */
+    private synchronized InventoryThread detachInventoryThread() {
+        InventoryThread thread = inventoryThread;
+        inventoryThread = null;
+        return thread;
+    }
+
+    /**
+     * Waits for a detached thread to end. Nothing is awaited for null or for the calling thread
+     * itself, and an interrupt while waiting is kept on the caller's thread.
+     */
+    private void awaitInventoryThread(InventoryThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(INVENTORY_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            Log.w(logTag, "InventoryThread did not end within " + INVENTORY_THREAD_JOIN_TIMEOUT_MS + " ms");
+        }
+    }
 }
